The notification guide dialog always shows the same fixed set of elements: title, icon, content and both buttons. Its builder cannot set a title at all, even though the dialog itself supports one. It also cannot drop the icon or the cancel button. Because the dialog is not cancelable, some prompts need a single-button form where confirming is the only way forward. Others have no title or picture to show. Callers should be able to set the title and hide the title, icon or cancel button. Hidden parts must leave no empty space, whatever order the builder calls come in.

Right now the dialog inflates its layout and exposes a handful of setters. There are setContentText, setTitle, setJumpText, setExitText, the two listener setters and the private setDialogImageRes. The Builder forwards to most of them as soon as each of its own methods is called. It covers listeners, icon, jump text, cancel text and content text, but not the title. So a caller using the Builder, which is the intended entry point, has no way to change the title. The dialog keeps whatever text the layout ships with.

The second gap is that every element is always laid out. setTitle only calls setText, so passing an empty string leaves an empty TextView in place. setDialogImageRes only calls setImageResource. Passing 0 clears the picture, but the ImageView stays in the hierarchy and probably keeps its fixed size from the layout, leaving a blank block at the top. The cancel button can be relabelled but never removed. Since the constructor calls setCancelable(false), a "you must enable notifications" prompt can't simply offer only a confirm button. The cancel button always sits next to it.

I want three things. The Builder gets a title setter. Empty title text or a zero icon resource collapses the matching view instead of leaving a gap. The Builder also gets explicit ways to hide the title, the icon and the cancel button.

For the title setter I follow the existing pattern exactly. setTitleRes takes a @StringRes id, resolves it with activity.getString and hands the result to dialog.setTitle. That matches setContentTextRes, setJumpTextRes and setCancelTextRes. I place it next to setContentTextRes since the two belong together.

For the collapsing behaviour I put the logic in the dialog's own setters so it holds for any caller, not just the Builder. setTitle will set the TextView to GONE when TextUtils.isEmpty(str) and to VISIBLE otherwise. That needs an android.text.TextUtils import. setDialogImageRes branches on resId. A value of 0 clears the drawable and sets the view to GONE; any other value sets the image and makes it VISIBLE again. Take setIconRes(0). Today it leaves an empty ImageView taking up its space. Afterwards the view is gone. Take setIconRes(R.drawable.something) called after a hide: today it just shows the image. Afterwards it also shows the image and restores visibility, so the method stays symmetric.

For explicit hiding I considered having the Builder methods act at once, as the other Builder methods do. The trouble is ordering. Suppose hideIcon toggled visibility immediately and a caller later called setIconRes. The icon would pop back up, since setDialogImageRes now restores visibility. The same goes for hiding the title and then setting a title. Instead the Builder keeps three boolean fields, showTitle, showIcon and showCancel, all starting true. hideTitle, hideIcon and hideCancelButton only flip them, and build() applies them just before returning the dialog. A hide request then wins regardless of where it appears in the chain. That seems like what someone writing "hide the icon" expects.

Applying the flags needs two small private helpers on the dialog, setTitleVisible and setExitVisible. Each looks up its view with getView().findViewById and switches between VISIBLE and GONE. For the icon I reuse setDialogImageRes(0) rather than writing a third helper, since that path already hides the view. Keeping the helpers private matches setDialogImageRes. Nested Builder code can reach them, and nothing outside the class needs to.

I also thought about hiding the cancel button automatically when no cancel text or listener is configured. That would change what every existing dialog looks like by default. A dialog built today with neither call still shows the layout's cancel button, and callers probably rely on that. An explicit opt-in keeps current output identical for anyone who doesn't ask for the new behaviour. The same reasoning is why the title isn't hidden just because setTitleRes wasn't called.

Some edge cases need care. build() only ever hides. It calls the helpers only when a flag is false, so a default Builder behaves exactly as before and build() still returns the same dialog instance. Calling build() twice is harmless; the same visibilities are applied again. If a caller hides the cancel button but still registers a cancel listener, the listener simply never fires. That is acceptable and needs no guard. With the cancel button hidden and setCancelable(false) in place, confirm is the only exit. That is precisely the forced single-button prompt this is for. How the confirm button stretches once its sibling is GONE depends on the layout's weights, which I'll probably want to check. The dialog code itself has nothing to adjust there.

The direct setTitle behaviour change is one of two visible differences for existing code, alongside the zero-icon collapse. An empty or null title used to leave a blank line and now removes the view. I think that's the right reading of "no title". A title set to non-empty text afterwards brings the view back, because setTitle sets VISIBLE in that branch.

I'll update the class comment to say that title, icon and cancel button are optional and can be hidden through the Builder. I'll add a short comment on setIconRes saying that 0 hides the icon, and document each hide method. No existing public name changes and no existing Builder method changes signature. Current call chains therefore compile and render as before, except for the empty-title and zero-icon collapse.

A test, likely a Robolectric one against the inflated view, should pin down several things. A default build leaves title, icon and cancel visible. hideCancelButton leaves noti_detail_btn_cancel GONE even if setCancelTextRes is called after it. hideIcon followed by setIconRes with a real drawable still ends with dialog_img GONE. setIconRes(0) alone collapses the image. setTitleRes shows the resolved string with the title view VISIBLE. A direct setTitle("") yields a GONE title view.

@@ -1,6 +1,7 @@
 package app.guide.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 
 /**
  * 通知引导弹窗
+ * <p>
+ * 标题、图标和取消按钮均为可选项，可通过 {@link Builder} 隐藏。
  */
 public class NotificationDetailDialog extends GuideDialog {
 
@@ -42,14 +45,31 @@
     public void setTitle(CharSequence str) {
         TextView view = getView().findViewById(R.id.noti_detail_title);
         view.setText(str);
+        view.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
     }
 
     private void setDialogImageRes(int resId) {
         View contentView = getView();
         if (contentView != null) {
             ImageView imgView = contentView.findViewById(R.id.dialog_img);
-            imgView.setImageResource(resId);
+            if (resId == 0) {
+                imgView.setImageDrawable(null);
+                imgView.setVisibility(View.GONE);
+            } else {
+                imgView.setImageResource(resId);
+                imgView.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    private void setTitleVisible(boolean visible) {
+        getView().findViewById(R.id.noti_detail_title)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExitVisible(boolean visible) {
+        getView().findViewById(R.id.noti_detail_btn_cancel)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -80,6 +100,9 @@
         private Activity activity;
         private NotificationInfo info;
         private NotificationDetailDialog dialog;
+        private boolean showTitle = true;
+        private boolean showIcon = true;
+        private boolean showCancel = true;
 
         public Builder(@NonNull Activity activity, @NonNull NotificationInfo info) {
             this.activity = activity;
@@ -97,6 +120,9 @@
             return this;
         }
 
+        /**
+         * 设置顶部图标，传 0 时隐藏图标
+         */
         public Builder setIconRes(@DrawableRes int resId) {
             dialog.setDialogImageRes(resId);
             return this;
@@ -112,12 +138,50 @@
             return this;
         }
 
+        public Builder setTitleRes(@StringRes int resId) {
+            dialog.setTitle(activity.getString(resId));
+            return this;
+        }
+
         public Builder setContentTextRes(@StringRes int resId) {
             dialog.setContentText(activity.getString(resId));
             return this;
         }
 
+        /**
+         * 隐藏标题，无论调用顺序如何都在 build 时生效
+         */
+        public Builder hideTitle() {
+            showTitle = false;
+            return this;
+        }
+
+        /**
+         * 隐藏顶部图标，无论调用顺序如何都在 build 时生效
+         */
+        public Builder hideIcon() {
+            showIcon = false;
+            return this;
+        }
+
+        /**
+         * 隐藏取消按钮，只保留确认按钮
+         */
+        public Builder hideCancelButton() {
+            showCancel = false;
+            return this;
+        }
+
         public NotificationDetailDialog build() {
+            if (!showTitle) {
+                dialog.setTitleVisible(false);
+            }
+            if (!showIcon) {
+                dialog.setDialogImageRes(0);
+            }
+            if (!showCancel) {
+                dialog.setExitVisible(false);
+            }
             return dialog;
         }
     }
